The shape of the UI message event, sender first and then its arguments, is spelled out by hand in four places in the handler: both ways of raising it, and the metadata describing each. Nothing ties them together, so a change to one could leave callers handing over arguments in an order the metadata does not describe. The handler's type name is also written twice. Please have the event's shape and the type names stated once and used everywhere. Public methods, argument order and the metadata produced must stay exactly as they are.

UIMessageEventHandler has two jobs that have to agree. It passes a sender and a UIMessageEventArgs to a bound method, and it describes that same signature to the type layer. Today the agreement exists only because the same facts are typed out several times in matching order, and I want the code itself to hold it.

On the calling side, Invoke and BeginInvoke each create an Object array of length 2, put sender at index 0 and e at index 1, and pass it to the base class. The two bodies are the same apart from spacing and the final call. Only Invoke carries the warning that swapping the elements would hand the event args in as the sender, although BeginInvoke depends on the order just as much.

On the metadata side, createMethodData writes the pair twice more, in paramsInvoke and in paramsBeginInvoke. Each entry also states its position twice, once as the array index and once as the third argument of createParameterInfo. The existing comment says those two numbers have to be equal, which is a rule a small helper can enforce instead of a reader.

The underlying difficulty is that the two sides count differently. The argument array starts at 0 with the sender, while the metadata array reserves slot 0 for the return type, so the sender is in slot 1. That offset of one is expressed only in comments. Someone reordering or extending the event has to remember it and apply it by hand in every copy, and the compiler accepts any combination, since the arrays are typed Object and ParameterInfo.

So I make the positions the single source. Two constants hold the zero-based positions of sender and e, a third holds their count, and two more name the return slot and the first parameter slot. The packing helper uses the positions directly; the metadata uses them with the first parameter slot added. If a position moves, the packed array and both method descriptions move together.

A lighter option is to share only the array packing and leave the metadata alone. That removes the most obvious repetition but keeps the more dangerous one, because the calling code and its description could still drift apart. A heavier option is a table of names and types that drives everything. For two event parameters that is more machinery than the problem deserves, and it would make the metadata harder to read than plain calls naming each parameter.

For the metadata I use two helpers. One fills a single slot and passes the same slot number to createParameterInfo, so the index and the recorded position cannot differ. The other creates the array for a method that begins with the event parameters, given an optional return type and the number of parameters that follow. BeginInvoke then adds only callback and object, and Invoke adds nothing.

Take Invoke called with the string "grid" and some args object. Under the present lines the base receives an array of length 2 holding "grid" and then args. With the shared packing step the length comes from the parameter count, which is 2, and the positions are 0 and 1, so the base receives the same contents in the same order. A fresh array is still created on every call, which matters because an asynchronous call may probably still be holding its array when the next one starts.

The BeginInvoke description is the more interesting example. At present it is an array of length 5: an unnamed System.IAsyncResult in slot 0, sender in 1, e in 2, callback in 3 and object in 4. With the helper the length is 1 plus 2 plus 2, again 5. The return slot is filled first, then 1 plus 0 and 1 plus 1 for the event pair, and the trailing parameters start at 1 plus 2, which is 3. The entries are also created in the same order as before, in case the type layer cares about that.

The Invoke description has an unset slot 0, and that has to remain null instead of turning into an entry for a void type. That is why the helper skips the return slot when it is given no return type. EndInvoke does not begin with the event pair, so it keeps its own array of length 2 with an unset slot 0 and uses only the slot-filling helper for result. The constructor's two entries go through the same helper, and the type recorded for method stays System.Int32, because correcting or questioning that value is a separate matter.

Type names get the same treatment. The handler's full name appears in the Class.forName call and again in addTypeData, and System.Object, System.IAsyncResult and the args type each occur more than once in the metadata. Each becomes one constant with exactly the same text. System.AsyncCallback and System.Int32 are used once each, so I leave them written where they are used. All the new constants are compile-time values, so the metadata code cannot find one of them unset, whatever order the classes are initialised in.

Compatibility is straightforward. The rest of the program calls Invoke on handlers such as scriptStart and batchDone, and passes UIMessageEventHandler to remove methods, so the public signatures have to stay put, and they do. Everything I introduce is private. The static type handed to DynamicInvoke and to the base BeginInvoke is still Object[], so the same base methods are selected.

The comments need care, because several describe the repeated code. The class header says the two methods each pack an array, which should now say that they share a step and that the metadata follows the same positions. The warning about swapping belongs beside the packing step, where it covers both callers. The note that a BeginInvoke result must go to EndInvoke_2 is still true and stays with that method, and the explanations of slot 0 move to the helper and its constants.

A test should pin both sides. Binding a handler to a method that records its parameters and calling Invoke with a distinct sender and args should show each in its own place, and the same should hold through BeginInvoke followed by EndInvoke_2. For the metadata, I would check that Invoke lists sender and e in that order, that BeginInvoke lists sender, e, callback and object with positions 1 to 4 and a System.IAsyncResult return, and that EndInvoke lists only result. How the type layer exposes those entries still has to be checked before writing that part.

@@ -1,9 +1,10 @@
 /*
  * Wraps a method bound to a target object as a delegate that passes a sender and a
  * UIMessageEventArgs to it, either straight away or as a begin/end pair that runs asynchronously,
- * all through the MulticastDelegate base. Invoke and BeginInvoke pack their two arguments into a
- * new array with sender first and e second, the same order as parameter slots 1 and 2 in the
- * nested metadata class. _GetType returns the shared metadata singleton only for an exact instance
+ * all through the MulticastDelegate base. Invoke and BeginInvoke share one step that packs their
+ * two event arguments into a new array, sender first and e second, and the nested metadata class
+ * derives parameter slots 1 and 2 from the same position constants.
+ * _GetType returns the shared metadata singleton only for an exact instance
  * of this class. The nested class describes the methods, constructor and type to the TypeInfo
  * layer.
  */
@@ -30,31 +31,57 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * Zero-based positions of the event's own parameters, and how many there are. Both the
+	 * argument array and the metadata slots are derived from these.
+	 */
+	private static final int SENDER_POSITION = 0;
+	private static final int ARGS_POSITION = 1;
+	private static final int EVENT_PARAMETER_COUNT = 2;
+
+	/**
+	 * Metadata arrays keep slot 0 for the return type, so parameters start one slot later than
+	 * they do in the argument array.
+	 */
+	private static final int RETURN_SLOT = 0;
+	private static final int FIRST_PARAMETER_SLOT = 1;
+
+	/**
+	 * Type names as the metadata records them.
+	 */
+	private static final String HANDLER_TYPE = "Prilafen.DataObjects.UIMessageEventHandler";
+	private static final String ARGS_TYPE = "Prilafen.DataObjects.UIMessageEventArgs";
+	private static final String OBJECT_TYPE = "System.Object";
+	private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+
 	public UIMessageEventHandler(Object object, MethodInfo method)
 	{
 		super(object, method);
 	}
 
+	/**
+	 * Packs the event arguments into a new array for the target method.
+	 */
+	private static Object[] packEventArguments(Object sender, UIMessageEventArgs e)
+	{
+		// The array order must match the target method's parameter order, so swapping the two
+		// positions would hand the event args in as the sender.
+		Object objArr[] = new Object[EVENT_PARAMETER_COUNT];
+		objArr[SENDER_POSITION] = sender;
+		objArr[ARGS_POSITION] = e;
+		return objArr;
+	}
+
 	public void Invoke(Object sender, UIMessageEventArgs e)
 	{
-		Object objArr[] = null;
-		objArr = new Object[2];
-		objArr [0] = sender;
-		objArr [1] = e;
-		// The array order must match the target method's parameter order: sender goes to parameter
-		// 0 and e to parameter 1, so swapping them would hand the event args in as the sender.
-		super.DynamicInvoke(objArr);
+		super.DynamicInvoke(packEventArguments(sender, e));
 	}
 
 	public IAsyncResult BeginInvoke(Object sender, UIMessageEventArgs e, system.AsyncCallback callback, Object object)
 	{
-		Object objArr[] = null;
-		objArr = new Object[2];
-		objArr[0] = sender;
-		objArr[1] = e;
 		// The returned IAsyncResult must later be passed to EndInvoke_2 to complete the call
 		// started here.
-		return super.BeginInvoke(objArr, callback, object);
+		return super.BeginInvoke(packEventArguments(sender, e), callback, object);
 	}
 
 	public void EndInvoke_2(IAsyncResult result)
@@ -70,7 +97,7 @@
 		boolean flag1 = false;
 		if(thisClass == null)
 		{
-			thisClass = Class.forName("Prilafen.DataObjects.UIMessageEventHandler");
+			thisClass = Class.forName(HANDLER_TYPE);
 		}
 		// Compares exact classes, so an instance of a subclass gets null rather than this class's
 		// metadata.
@@ -102,34 +129,52 @@
 		{
 		}
 
+		/**
+		 * Describes one slot; the index given to createParameterInfo always equals the array slot.
+		 */
+		private static void fillSlot(ParameterInfo params[], int slot, String name, String type)
+		{
+			params[slot] = TypeInfo.createParameterInfo(name, type, slot, 0);
+		}
+
+		/**
+		 * Creates the slots of a method whose parameters begin with those of the event. The
+		 * return slot stays unset when returnType is null, and the last trailing slots are left
+		 * for the caller to fill.
+		 */
+		private static ParameterInfo[] createEventSlots(String returnType, int trailing)
+		{
+			ParameterInfo params[] = new ParameterInfo[FIRST_PARAMETER_SLOT + EVENT_PARAMETER_COUNT + trailing];
+			if(returnType != null)
+			{
+				// No name, because this slot describes the return type rather than a parameter.
+				fillSlot(params, RETURN_SLOT, null, returnType);
+			}
+			fillSlot(params, FIRST_PARAMETER_SLOT + SENDER_POSITION, "sender", OBJECT_TYPE);
+			fillSlot(params, FIRST_PARAMETER_SLOT + ARGS_POSITION, "e", ARGS_TYPE);
+			return params;
+		}
+
 		public void createMethodData()
 		{
-			// Three slots: slot 0 for the return type, then one per parameter, and the index given
-			// to createParameterInfo equals the array slot; slot 0 is left unset here.
-			ParameterInfo paramsInvoke[] = new ParameterInfo[3];
-			paramsInvoke[1] = TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
-			paramsInvoke[2] = TypeInfo.createParameterInfo("e", "Prilafen.DataObjects.UIMessageEventArgs", 2, 0);
+			ParameterInfo paramsInvoke[] = createEventSlots(null, 0);
 			addMethodData("Invoke", null, 198, 3, null, null, paramsInvoke);
-			ParameterInfo paramsBeginInvoke[] = new ParameterInfo[5];
-			// Slot 0 has no name because it describes the return type, IAsyncResult, rather than a
-			// parameter.
-			paramsBeginInvoke[0] = TypeInfo.createParameterInfo(null, "System.IAsyncResult", 0, 0);
-			paramsBeginInvoke[1] = TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
-			paramsBeginInvoke[2] = TypeInfo.createParameterInfo("e", "Prilafen.DataObjects.UIMessageEventArgs", 2, 0);
-			paramsBeginInvoke[3] = TypeInfo.createParameterInfo("callback", "System.AsyncCallback", 3, 0);
-			paramsBeginInvoke[4] = TypeInfo.createParameterInfo("object", "System.Object", 4, 0);
+			ParameterInfo paramsBeginInvoke[] = createEventSlots(ASYNC_RESULT_TYPE, 2);
+			int trailingSlot = FIRST_PARAMETER_SLOT + EVENT_PARAMETER_COUNT;
+			fillSlot(paramsBeginInvoke, trailingSlot, "callback", "System.AsyncCallback");
+			fillSlot(paramsBeginInvoke, trailingSlot + 1, "object", OBJECT_TYPE);
 			addMethodData("BeginInvoke", null, 454, 3, null, null, paramsBeginInvoke);
 			// Two slots, with slot 0 unset and slot 1 for the result parameter.
 			ParameterInfo paramsEndInvoke[] = new ParameterInfo[2];
-			paramsEndInvoke[1] = TypeInfo.createParameterInfo("result", "System.IAsyncResult", 1, 0);
+			fillSlot(paramsEndInvoke, FIRST_PARAMETER_SLOT, "result", ASYNC_RESULT_TYPE);
 			addMethodData("EndInvoke", null, 454, 3, null, null, paramsEndInvoke);
 		}
 
 		public void createConstructorData()
 		{
 			ParameterInfo params[] = new ParameterInfo[3];
-			params[1] = TypeInfo.createParameterInfo("object", "System.Object", 1, 0);
-			params[2] = TypeInfo.createParameterInfo("method", "System.Int32", 2, 0);
+			fillSlot(params, FIRST_PARAMETER_SLOT, "object", OBJECT_TYPE);
+			fillSlot(params, FIRST_PARAMETER_SLOT + 1, "method", "System.Int32");
 			addConstructorData(".ctor", 6278, 3, null, null, params);
 		}
 
@@ -147,7 +192,7 @@
 
 		public void createTypeData()
 		{
-			addTypeData("Prilafen.DataObjects.UIMessageEventHandler", "Framework", 257, null);
+			addTypeData(HANDLER_TYPE, "Framework", 257, null);
 		}
 
 		public UIMessageEventHandlerAttrib(ITypeable type)
